When two tracked resource set contributions overlap, on the same item type and subtype or on the same change category, withdrawing one also wipes out the entry that belongs to the other, so a provider that is still registered can no longer be found. Removal should take away only what the withdrawn contribution brought, and the remaining one should answer again, even if its implementation can no longer be fetched. Lookups and iterations already under way must also survive contributions coming and going; the category and item type collections become read-only and reflect the moment they are requested. Ordering and precedence stay as they are.

The index in TrackedResourceSetProviders holds exactly one provider per key. In add, a contribution is put under its item type and subtype, and then under each category its implementation reports. Both are plain map puts, so when two contributions share a key the later one overwrites the earlier one and nothing remembers that the earlier one exists. That precedence is deliberate, and the comments say so. The trouble starts on the way out.

The present remove works purely by key. It takes descriptor.subTypeId out of the type's map and every reported category out of fProviderByCategory, and the existing comment admits that categories go "whatever provider they point to at that moment". So a contribution that lost its key long ago still deletes the winner's entry when it is withdrawn.

Take contributions X and Y for different item types, both reporting the category "build". X is added, then Y, so "build" points to Y. Now X is withdrawn. The present lines remove the key "build", and a category lookup gives null although Y is still registered. If Y is withdrawn instead, the lookup also gives null, although X is registered and reports "build". With the new lines the key holds the sequence X, Y. Withdrawing X leaves Y, withdrawing Y leaves X, and in both cases the lookup returns the survivor.

The type side has the same fault. If X and Y both declare the same item type without a subtype, both sit under the root subtype id and Y wins. Withdrawing X today removes that id, finds the type's map empty and drops the whole item type, so first and next no longer visit it. Afterwards, Y should still be there, and with the new lines it is, in the position the key has always had.

The smallest repair would be to remove a key only if it currently points to the descriptor being withdrawn. That protects the winner when the loser leaves, but not the reverse: when the winner leaves, the overwritten contribution is gone for good. To bring it back I need to keep every contribution per key, so each key gets a list in registration order whose last element is the effective one.

Another option is a single flat list of contributions, with both maps rebuilt from it after each change. It is tempting because it is simple, but it changes the walking order. Suppose type A comes with subtype s1, then type B, then A again with subtype s2. Withdrawing the s1 contribution today leaves A ahead of B, because A's map is not empty and its entry stays where it is. A rebuild from the flat list would see B first. Keeping the lists inside the two-level LinkedHashMap preserves A, B, and callers that page through item types depend on that order.

The second weakness is that readers work directly on the maps that add and remove modify. getAllCategories and getAllItemTypes return live key views, and the maps have no synchronization of their own. I know that ChangeEventModifiedTimeService keeps a category iterator in a field and refreshes it later, so a registration between two steps of that iterator is a real possibility. With categories "a" and "b", one of them already consumed, registering "c" makes the next call to next() throw ConcurrentModificationException. With the new lines the same iterator simply delivers the other original category.

For that I separate bookkeeping from reading. The contribution lists are touched only under fLock. After each change a ProviderIndex is built from them and assigned to a volatile field. An index is completely filled in its constructor and not modified afterwards, so readers need no lock. Locking every reader method instead would protect single lookups but not an iterator that has already been handed out, which is the case that matters most here. Contributions should change rarely compared with lookups, so rebuilding a small index each time is a fair price.

Each reader has to take fIndex once per call. The present first asks isEmpty and then fetches an iterator, which with a replaceable index would be two reads of possibly different states. Taking one key iterator and asking it for hasNext and next removes that gap. The other lookups need just one access, so there the change is only where the map comes from. What remains is a walk across several calls: an item type withdrawn between two steps is unknown to next, which gives null, exactly as now.

Order of work inside add matters as well. Today the type entry is put before the categories are read, so a provider whose getChangeCategories fails stays half registered. I copy the categories into a local list first and only then take the lock. That way a failing provider leaves nothing behind, and provider code never runs while the lock is held. An implementation that cannot be fetched still makes add throw TeamServiceRegistryException.

On removal I no longer ask the implementation for its categories. The present code calls getImplementation first, and if that throws, nothing is removed at all; a contribution that is going away is also the likeliest one to fail there. A provider might report other categories than it did at registration, too. Sweeping the category lists for the descriptor itself avoids both, and remove can drop its throws clause. The sweep also removes an entry stored under a null subtype, which the present null check skips, and removeAll covers a provider that reports one category twice.

This matching relies on the extension reader handing remove the same descriptor that was registered. Given that the descriptor is what registration works with, that is probably so, but it is worth confirming, because today's removal by key would work with any equivalent object.

The collections change in two visible ways: they are wrapped as unmodifiable, and they no longer show later registrations. Code that only iterates sees no difference, and asking again gives the current state. ChangeEventsProvider passes the categories on to something else, so I should check that the receiver neither modifies the collection nor keeps it for long in the hope of seeing updates. The comment about the live view becomes false and has to be replaced.

Tests should pin down both withdrawal orders for a shared category and for a shared type and subtype, including that the survivor is returned and the item type is still visited. They should also cover the A, B, A ordering case, an iterator obtained before a registration and finished after it, removal when getImplementation throws, and an add that fails while reading categories and leaves the earlier index untouched. A case without any overlap should confirm that the last contribution of a type still takes the type with it.

@@ -6,6 +6,10 @@
  * type and then by subtype id, in registration order, and also by each change category the
  * provider reports. Callers walk it with first, firstSubType and the next/hasNext pairs to visit
  * item types and subtypes in order, and get implementations through getProvider.
+ *
+ * Contributions may overlap on a key. The latest one answers for it, and an earlier one takes over
+ * again when the later one is withdrawn. Every change publishes a new immutable index, so callers
+ * never read a half-updated one.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources;
 
@@ -18,10 +22,13 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -154,66 +161,142 @@
 	}
 	
 	
+	/**
+	 * Keeps all contributions for bookkeeping and publishes the effective ones as a ProviderIndex,
+	 * which is all the lookup methods read.
+	 */
 	public static class TrackedResourceSetProviders {
 		/**
-		 * Item type to (subtype id to provider), both in insertion order, which sets the walking
-		 * order of first and next.
-		 */
-		private final LinkedHashMap<IItemType, LinkedHashMap<String,ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>>> fProvidersByType = new LinkedHashMap<>();
-		/**
-		 * Change category to provider; each category maps to one provider.
-		 */
-		private final HashMap<String,ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> fProviderByCategory = new HashMap<>();
+		 * One state of the index. It is filled by its constructor and never changed afterwards, so
+		 * it can be read without a lock.
+		 */
+		private static class ProviderIndex {
+			/**
+			 * Item type to (subtype id to provider), both in registration order, which sets the
+			 * walking order of first and next.
+			 */
+			private final LinkedHashMap<IItemType, LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>>> fProvidersByType = new LinkedHashMap<>();
+			/**
+			 * Change category to provider; each category maps to one provider.
+			 */
+			private final HashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> fProviderByCategory = new HashMap<>();
+
+			private ProviderIndex(Map<IItemType, LinkedHashMap<String, List<TrsProviderDescriptor>>> byType, Map<String, List<TrsProviderDescriptor>> byCategory) {
+				for (Map.Entry<IItemType, LinkedHashMap<String, List<TrsProviderDescriptor>>> typeEntry : byType.entrySet()) {
+					LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> providers = new LinkedHashMap<>();
+					for (Map.Entry<String, List<TrsProviderDescriptor>> subTypeEntry : typeEntry.getValue().entrySet()) {
+						providers.put(subTypeEntry.getKey(), getEffective(subTypeEntry.getValue()));
+					}
+					fProvidersByType.put(typeEntry.getKey(), providers);
+				}
+				for (Map.Entry<String, List<TrsProviderDescriptor>> categoryEntry : byCategory.entrySet()) {
+					fProviderByCategory.put(categoryEntry.getKey(), getEffective(categoryEntry.getValue()));
+				}
+			}
+
+			/**
+			 * The contribution added last wins. The lists are never empty, as a key is dropped
+			 * together with its last contribution.
+			 */
+			private static ExtensionServiceElementDescriptor<ITrackedResourceSetProvider> getEffective(List<TrsProviderDescriptor> contributions) {
+				return contributions.get(contributions.size() - 1).fTrsProviderDescriptor;
+			}
+		}
+
+		/**
+		 * Guards the two contribution maps and the publishing of a new index.
+		 */
+		private final Object fLock = new Object();
+		/**
+		 * Item type to (subtype id to contributions). A key keeps its position for as long as it
+		 * has any contribution.
+		 */
+		private final LinkedHashMap<IItemType, LinkedHashMap<String, List<TrsProviderDescriptor>>> fContributionsByType = new LinkedHashMap<>();
+		/**
+		 * Change category to the contributions that reported it when they were added.
+		 */
+		private final HashMap<String, List<TrsProviderDescriptor>> fContributionsByCategory = new HashMap<>();
+		/**
+		 * Replaced as a whole on every change. Lookups read this field once per call, so each call
+		 * works on a single state.
+		 */
+		private volatile ProviderIndex fIndex = new ProviderIndex(fContributionsByType, fContributionsByCategory);
 		
 		protected void add(TrsProviderDescriptor descriptor) throws TeamServiceRegistryException {
-			// The implementation is needed here only to read its change categories.
+			// The implementation is needed here only to read its change categories. That happens
+			// before anything is registered, so a provider that fails here leaves no trace.
 			ITrackedResourceSetProvider trsProvider = descriptor.fTrsProviderDescriptor.getImplementation();
-			LinkedHashMap<String,ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> fProviders = fProvidersByType.get(descriptor.fItemType);
-			if (fProviders == null) {
-				fProviders = new LinkedHashMap<>();
-				fProvidersByType.put(descriptor.fItemType, fProviders);
-			}
-			
-			// A second contribution for the same item type and subtype replaces the first in
-			// place, keeping its original position.
-			fProviders.put(descriptor.subTypeId, descriptor.fTrsProviderDescriptor);
+			List<String> categories = new ArrayList<>();
 			for(String category : trsProvider.getChangeCategories()) {
-				// If two providers report the same category, the one added later wins.
-				fProviderByCategory.put(category, descriptor.fTrsProviderDescriptor);
-			}
-		}
-		
-		protected void remove(TrsProviderDescriptor descriptor) throws TeamServiceRegistryException {
-			ITrackedResourceSetProvider trsProvider = descriptor.fTrsProviderDescriptor.getImplementation();
-			LinkedHashMap<String,ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> fProviders = fProvidersByType.get(descriptor.fItemType);
-			if (fProviders != null) {
-				if (descriptor.subTypeId != null) {
-					fProviders.remove(descriptor.subTypeId);
-				}
-				// An item type whose last subtype is removed is dropped, so first and next never
-				// return a type without providers.
-				if (fProviders.isEmpty()) {
-					fProvidersByType.remove(descriptor.fItemType);
-				}
-			}
-			// Categories are removed by key, whatever provider they point to at that moment.
-			for(String category : trsProvider.getChangeCategories()) {
-				fProviderByCategory.remove(category);
+				categories.add(category);
+			}
+			synchronized (fLock) {
+				LinkedHashMap<String, List<TrsProviderDescriptor>> contributions = fContributionsByType.get(descriptor.fItemType);
+				if (contributions == null) {
+					contributions = new LinkedHashMap<>();
+					fContributionsByType.put(descriptor.fItemType, contributions);
+				}
+				addContribution(contributions, descriptor.subTypeId, descriptor);
+				for(String category : categories) {
+					addContribution(fContributionsByCategory, category, descriptor);
+				}
+				fIndex = new ProviderIndex(fContributionsByType, fContributionsByCategory);
+			}
+		}
+		
+		/**
+		 * Does not ask for the implementation, which may no longer be available at this point.
+		 */
+		protected void remove(TrsProviderDescriptor descriptor) {
+			synchronized (fLock) {
+				LinkedHashMap<String, List<TrsProviderDescriptor>> contributions = fContributionsByType.get(descriptor.fItemType);
+				if (contributions != null) {
+					removeContribution(contributions, descriptor);
+					// An item type whose last subtype is removed is dropped, so first and next
+					// never return a type without providers.
+					if (contributions.isEmpty()) {
+						fContributionsByType.remove(descriptor.fItemType);
+					}
+				}
+				removeContribution(fContributionsByCategory, descriptor);
+				fIndex = new ProviderIndex(fContributionsByType, fContributionsByCategory);
+			}
+		}
+
+		private static void addContribution(Map<String, List<TrsProviderDescriptor>> contributions, String key, TrsProviderDescriptor descriptor) {
+			List<TrsProviderDescriptor> sameKey = contributions.get(key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<>();
+				contributions.put(key, sameKey);
+			}
+			sameKey.add(descriptor);
+		}
+
+		/**
+		 * Takes the descriptor out from under every key and leaves other contributions alone.
+		 */
+		private static void removeContribution(Map<String, List<TrsProviderDescriptor>> contributions, TrsProviderDescriptor descriptor) {
+			Iterator<List<TrsProviderDescriptor>> iterator = contributions.values().iterator();
+			while (iterator.hasNext()) {
+				List<TrsProviderDescriptor> sameKey = iterator.next();
+				// removeAll, as a provider may have reported the same category twice.
+				sameKey.removeAll(Collections.singleton(descriptor));
+				if (sameKey.isEmpty()) {
+					iterator.remove();
+				}
 			}
 		}
 		
 		public IItemType first() {
-			if (fProvidersByType.isEmpty()) {
-				return null;
-			}
 			// The first key in insertion order, i.e. the earliest registered item type still
 			// present.
-			return fProvidersByType.entrySet().iterator().next().getKey();
+			Iterator<IItemType> itemTypes = fIndex.fProvidersByType.keySet().iterator();
+			return itemTypes.hasNext() ? itemTypes.next() : null;
 		}
 
 		public String firstSubType(IItemType itemType) {
 			String firstSubType = null;
-			LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> fProviders = fProvidersByType.get(itemType);
+			LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> fProviders = fIndex.fProvidersByType.get(itemType);
 			if (fProviders != null && fProviders.size() > 0) {
 				firstSubType = fProviders.entrySet().iterator().next().getKey();
 				// The root subtype is reported as null, as callers pass null for it.
@@ -229,7 +312,7 @@
 		 * calling this.
 		 */
 		protected ExtensionServiceElementDescriptor<ITrackedResourceSetProvider> getDescriptor(IItemType itemType, String subTypeId) {
-			LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> fProviders = fProvidersByType.get(itemType);
+			LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> fProviders = fIndex.fProvidersByType.get(itemType);
 			if (fProviders != null && subTypeId != null) {
 				return fProviders.get(subTypeId);
 			}
@@ -237,7 +320,7 @@
 		}
 		
 		protected ExtensionServiceElementDescriptor<ITrackedResourceSetProvider> getDescriptor(String category) {
-			return fProviderByCategory.get(category);
+			return fIndex.fProviderByCategory.get(category);
 		}
 		
 		public ITrackedResourceSetProvider getProvider(IItemType itemType, String subTypeId) throws TeamRepositoryException {
@@ -269,7 +352,7 @@
 		 * null.
 		 */
 		public IItemType next(IItemType itemType) {
-			Iterator<Map.Entry<IItemType, LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>>>> iterator = fProvidersByType.entrySet().iterator();
+			Iterator<Map.Entry<IItemType, LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>>>> iterator = fIndex.fProvidersByType.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<IItemType, LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>>> next = iterator.next();
 				if (itemType.equals(next.getKey())) {
@@ -296,7 +379,7 @@
 			if (subTypeId == null) {	// A null subtype stands for the root subtype of this provider
     			subTypeId = TrsProviderDescriptor.ROOT_SUBTYPE_ID;
     		}
-			LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> fProviders = fProvidersByType.get(itemType);
+			LinkedHashMap<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>> fProviders = fIndex.fProvidersByType.get(itemType);
 			if (fProviders != null) {
 				Iterator<Map.Entry<String, ExtensionServiceElementDescriptor<ITrackedResourceSetProvider>>> iterator = fProviders.entrySet().iterator();
     			while (iterator.hasNext()) {
@@ -311,13 +394,16 @@
 		}
 		
 		public Collection<String> getAllCategories() {
-			// Returns the map's live key view, so later registrations and removals show through
-			// it.
-			return fProviderByCategory.keySet();
-		}
-
+			// A read-only view of the index published at this moment. Iterating it is safe while
+			// contributions come and go, but later changes show only when asking again.
+			return Collections.unmodifiableSet(fIndex.fProviderByCategory.keySet());
+		}
+
+		/**
+		 * Read-only and fixed at the time of the call, like getAllCategories.
+		 */
 		public Collection<IItemType> getAllItemTypes() {
-			return fProvidersByType.keySet();
+			return Collections.unmodifiableSet(fIndex.fProvidersByType.keySet());
 		}
 	}
 }
